When the dream list is paused, every row is rebound from scratch, including its title, its duration and a new Glide request for its image. Nothing but the preview button can have changed at that point, so the main thread does this work for nothing, just as the activity is leaving the foreground. Pausing should cost only what is needed to put the preview buttons back into their idle state. Rows with a source must still show the play icon afterwards, rows without one must show no icon, and the next tap on a preview must still start a fresh player.

onPause calls stopMediaPlayer and then notifyDataSetChanged. The second call tells RecyclerView that anything in the list may be different, so every row on screen goes through the whole of onBindViewHolder again. That sets the title, the button icon, the overlay and the duration, starts a Glide load into soundImage, and installs a new click listener on the preview button. ChooseDreamActivity calls onPause on its adapter, probably from its own lifecycle callback, so this burst of work falls on the main thread while the activity is going away.

Stopping playback affects only the preview button. Title, image, duration and overlay all come from the Sound, and stopping a player does not touch the Sound. notifyDataSetChanged also invalidates the existing row views, so without stable ids RecyclerView may hand a row to a different position and load a different image into it. It can even inflate rows again when more are on screen than its pool keeps. An update that names its positions and carries a payload lets RecyclerView keep each visible holder in place and tells the adapter how little has to be redrawn.

I therefore have onPause call notifyItemRangeChanged over all items with a private marker object, previewStopped, as the payload. A new onBindViewHolder overload that takes payloads looks for that marker. If it is there, only bindPreviewButton runs. Otherwise the overload defers to super, which leads to the ordinary full bind. The icon choice moves into bindPreviewButton so that both paths use the same rule, while the overlay is still set in the full bind, because it depends only on item.src.

A cheaper option would be to drop the notification altogether, since stopMediaPlayer already sets the play icon on mediaHolder. That is not safe for every row. If mediaHolder refers to a row without a source, stopMediaPlayer gives it a play icon that it must not have, and the rebind is what clears it again. A holder can also have been rebound to another sound since it started playback. Updating only one position would depend on knowing which rows were touched, so I keep the update over the whole range and make each row cheap instead.

The delicate part is the player captured by the click listener. Today a rebind installs a new listener whose mediaPlayer is null. With the lighter update the old listener stays, and its mediaPlayer may still refer to a released player. The listener's condition covers this: it creates a player when mediaPlayer is null or differs from currentMediaPlayer. stopMediaPlayer should leave currentMediaPlayer null, so a retained, released player differs from it and is replaced before anything else is called on it. The comments on that variable and on the condition have to say so, because the present one claims that each rebind resets the variable.

Take three visible sounds, where the second has been playing and the third has a null src. At present onPause leads to three full binds and three Glide loads. With the new code it leads to three calls to bindPreviewButton and no Glide load. The first two rows end with ic_media_play and the third with a null drawable, the same icons as before. If the second row is tapped next, its captured player is not null but currentMediaPlayer is, so the listener calls initMediaPlayer, just as it does today when the captured value is null.

Rows that are not on screen need nothing special. RecyclerView does not keep the payload for a holder that has to be bound anew, so such a row receives an empty payload list and takes the full path. An empty list gives a range of length zero, which notifies nothing. One assumption remains: notifyDataSetChanged would also have picked up silent changes to data. The activity passes its list when it constructs the adapter, and I expect that it does not alter that list afterwards, but this is worth checking.

A test should bind a row, call the payload overload through an onPause update, and check that title and image are left alone while the icon returns to play. A second case should cover a row without a source, which must end with no icon. A third should tap a preview, pause, tap again, and check that currentMediaPlayer holds a new instance.

@@ -4,7 +4,7 @@
  * through currentMediaPlayer, mediaHolder and prepared. Tapping a row that does not own that
  * player goes through initMediaPlayer, which first stops and releases the old player via
  * stopMediaPlayer. Playback then starts asynchronously once preparation finishes. onPause tears
- * the player down and rebinds every row, and card taps are passed to onItemClick.
+ * the player down and resets every row's preview button, and card taps are passed to onItemClick.
  */
 package de.belsarex.sleepapp.ui.dream
 
@@ -45,6 +45,8 @@
     private var mediaHolder: ViewHolder? = null
     // Set once the current player is prepared; until then a tap on its row starts nothing.
     private var prepared = false
+    // Payload for the update after playback stopped: only the preview button has to be redrawn.
+    private val previewStopped = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,31 +54,48 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rows that are only told that playback stopped keep their texts, image and listeners; every
+     * other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (previewStopped in payloads) {
+            bindPreviewButton(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the idle state of the button: the play icon, or no icon for a row without a source.
+    private fun bindPreviewButton(holder: ViewHolder, item: Sound) {
+        if (item.src != null) {
+            holder.previewButton.setImageResource(android.R.drawable.ic_media_play)
+        } else {
+            holder.previewButton.setImageDrawable(null)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.soundTitle.text = item.name
 
         // Rows without a source show no button icon and display the overlay instead.
-        if (item.src != null) {
-            holder.previewButton.setImageResource(android.R.drawable.ic_media_play)
-            holder.overlay.visibility = View.GONE
-        } else {
-            holder.previewButton.setImageDrawable(null)
-            holder.overlay.visibility = View.VISIBLE
-        }
+        bindPreviewButton(holder, item)
+        holder.overlay.visibility = if (item.src != null) View.GONE else View.VISIBLE
 
         Glide
             .with(context)
             .load(item.image)
             .into(holder.soundImage)
 
-        // The player captured by this binding's click listener; it is null again after each
-        // rebind, so the next tap creates a fresh player.
+        // The player captured by this binding's click listener. A full bind starts again at null;
+        // after onPause it may still refer to the released player, which the next tap replaces.
         var mediaPlayer: MediaPlayer? = null
 
         holder.soundLength.text = item.duration ?: ""
         holder.previewButton.setOnClickListener {
-            // Re-create the player if this row has none or another row took over playback
+            // Re-create the player if this row has none, another row took over playback, or
+            // onPause released it
             if (mediaPlayer == null || mediaPlayer != currentMediaPlayer) {
                 App.log("init Media Player")
                 mediaPlayer = initMediaPlayer(item, holder)
@@ -144,12 +163,12 @@
     }
 
     /**
-     * Stops playback and rebinds every row, which resets each row's icon and drops the player
-     * captured by its listener.
+     * Stops playback and resets each row's preview icon. Texts and images stay as they are, so
+     * visible rows are not bound again in full.
      */
     fun onPause() {
         stopMediaPlayer()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, previewStopped)
     }
 
     private fun stopMediaPlayer() {
